The M100 parser assumes that every buffer it receives holds exactly one frame. It ignores the parameter-length field in bytes 3–4 and computes the checksum and EPC length from the size of the whole buffer.

During continuous inventory the reader can return several notice frames back to back in one read. When that happens, the checksum over the whole buffer fails and every tag in that buffer is silently lost.

The parser should split a buffer into the frames that the length fields declare and report each frame on its own. A frame whose declared length does not fit the remaining bytes should be rejected with a log entry instead of being guessed at.

Today `analyzeM100Frame` treats its whole `val` argument as one frame. It checks that the buffer is longer than 3 bytes and that byte 0 is 0xBB. It then copies bytes 1 to length minus 3 into `checkBCC` and compares their BCC with `val[val.length - 2]`. Everything after that is derived from `val.length`. That includes the EPC length in the type 0x02 branch, which is the buffer length minus twelve fixed bytes. The two bytes at offsets 3 and 4 are labelled "parameter len" in that subtraction, but nothing ever reads them.

This layout is consistent for a single frame: head, type, command, two length bytes, the parameters, the BCC and one trailing byte. A frame is therefore seven bytes of overhead plus the declared parameter length. The problem appears when the service reads a chunk from the module that holds more than one frame, which is normal for a multi-tag inventory. The BCC is then computed across both frames and compared with the second frame's checksum byte. That comparison almost never matches, so the `if` fails and nothing is reported: no callback and no log line.

Take two type 0x02 notice frames of 24 bytes each, with parameter length 0x0011 (RSSI, two PC bytes, twelve EPC bytes and two CRC bytes). Concatenated, they make a 48-byte buffer. Today the BCC runs over bytes 1 to 45 and is compared with byte 46. Both tags are lost. Even if that comparison happened to match, the EPC length would come out as 48 minus 12, which is 36. The callback would receive a garbage EPC that swallows the second frame.

With the change, the buffer is walked frame by frame. At offset 0 the length field gives 17, so the frame is 24 bytes. That slice goes through the existing single-frame logic: its BCC is checked against its own byte 22, and the EPC length is 24 minus 12, which is 12. The walk then moves to offset 24, finds another 0xBB and a length of 17, and handles the second frame the same way. The result is two `tagResponse` calls, each with a twelve-byte EPC.

I keep the public entry point `analyzeM100Frame` with its signature unchanged, because the reader service calls it with the inventory callback and the raw data. The existing body moves almost unchanged into a private helper that handles exactly one frame. The walking loop becomes the new body of the public method. This keeps the type 0x01 and type 0x02 handling, their length guards and their log texts as they are. Because each slice handed to the helper is exactly seven bytes plus the declared length, the existing arithmetic (length minus three for the BCC slice, length minus two for the checksum, length minus twelve for the EPC) is now correct by construction.

I considered a different approach: scan for the next 0xBB after each checksum byte instead of trusting the length field. The code itself argues against it. 0xBB can appear freely inside an EPC or PC, so scanning for the head byte would cut frames in the middle of tag data. The length field is the only reliable delimiter, and the existing comment already names it.

The loop needs a few guards. At every offset it checks that at least seven bytes remain, the smallest possible frame, before reading the length field. If not, it logs the existing "Datas length is error" message with the remaining count and stops. I run the loop as a do-while so that an empty buffer still takes one pass and gets that same message. Today an empty buffer also logs a length error, through the `val.length <= 3` branch.

A wrong head byte at the current offset logs "Head is error" with that byte and stops. That is what happens today for a bad byte 0. The length is read as two unsigned bytes, high byte first, so 0x00 0x11 becomes 17 and not a sign-extended value. If seven plus that length exceeds the remaining bytes, the frame is truncated or the field is corrupt. In that case I log a distinct message naming both numbers and stop, instead of passing a short slice that would fail later in a less obvious way.

A frame that fails its own BCC only affects itself, because the helper simply returns and the loop moves on by the declared length. One corrupted notice therefore no longer hides its neighbours. I deliberately do not check the value of the trailing byte. The current code never checks it, and it gives no guarantee of what that byte holds.

The behaviour changes only for malformed input. Today a single buffer whose BCC happens to match is processed even if its length field disagrees with its size. Now the declared length decides. If the field claims more than is present, the frame is rejected with a log entry. If it claims less, the first declared frame is handled and the leftover bytes are treated as the next frame, which normally ends in a head or length error.

A buffer of four to six bytes used to produce no callback, because neither type branch accepts fewer than seven bytes. It now produces a length log entry. Well-formed single frames produce exactly the same callbacks as before.

I also pull the head byte, the seven-byte overhead and the offset of the length field into named constants. The single-frame head check then uses the same head constant as the walker, and the comment at the top of the file now describes the splitting. Tests should pin down the following cases:
- A single well-formed response frame, for example BB 01 FF 00 01 15 16 7E, still calls `failed` with 0x15.
- Two concatenated notice frames give two `tagResponse` calls with the correct EPCs.
- A middle frame with a bad BCC still lets the frames before and after it through.
- A length field larger than the remaining data logs an error and produces no callback.
- An empty array logs the length error rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Parses frames in the M100 format, which begin with 0xBB and carry a type at byte 1 and a command
- * at byte 2, and reports them to an IInventoryCallback. The BCC over bytes 1 to length minus 3
- * must match the second-to-last byte before any type is handled.
+ * at byte 2, and reports them to an IInventoryCallback. A buffer may hold several frames back to
+ * back; each one is cut out using the parameter length at bytes 3-4 (high byte first), so a frame
+ * is 7 bytes plus that length. Within each frame the BCC over bytes 1 to length minus 3 must match
+ * the second-to-last byte before any type is handled.
  */
 package com.velderel.reader.serviceimp.analysis;
 
@@ -16,18 +18,59 @@
  */
 public class DatasAnalysisUhfM100 {
 
+	/** M100帧头 */
+	private static final byte FRAME_HEAD = (byte) 0xBB;
+
+	/** 帧头、类型、命令、2字节参数长度、BCC和帧尾，共7字节 */
+	private static final int FRAME_OVERHEAD = 7;
+
+	/** 参数长度字段的偏移，高字节在前 */
+	private static final int PARAM_LEN_OFFSET = 3;
+
 	/**
-	 * 该方法用于解析M100帧协议
+	 * 该方法用于解析M100帧协议，一个缓冲区中可以包含多个连续的帧
 	 * @param callback
 	 * @param val
 	 */
 	public static void analyzeM100Frame(IInventoryCallback callback, byte[] val) {
+		int offset = 0;
+		do {
+			int remaining = val.length - offset;
+			if (remaining < FRAME_OVERHEAD) {
+				CLog.e("DatasAnalysisUHFM100", "Datas length is error [" + remaining + "]");
+				return;
+			}
+			if (val[offset] != FRAME_HEAD) {
+				CLog.e("DatasAnalysisUHFM100", "Head is error [" + val[offset] + "]");
+				return;
+			}
+			/** 参数长度，高字节在前 */
+			int paramLen = ((val[offset + PARAM_LEN_OFFSET] & 0xFF) << 8)
+					| (val[offset + PARAM_LEN_OFFSET + 1] & 0xFF);
+			int frameLen = FRAME_OVERHEAD + paramLen;
+			if (frameLen > remaining) {
+				CLog.e("DatasAnalysisUHFM100", "Frame length is error [" + frameLen + " > " + remaining + "]");
+				return;
+			}
+			byte[] frame = new byte[frameLen];
+			System.arraycopy(val, offset, frame, 0, frameLen);
+			analyzeSingleFrame(callback, frame);
+			offset += frameLen;
+		} while (offset < val.length);
+	}
+
+	/**
+	 * 解析单个完整的M100帧
+	 * @param callback
+	 * @param val
+	 */
+	private static void analyzeSingleFrame(IInventoryCallback callback, byte[] val) {
 		// Needs more than 3 bytes so the BCC slice below holds at least one byte.
 		if (val.length <= 3) {
 			CLog.e("DatasAnalysisUHFM100", "Datas length is error [" + val.length + "]");
 			return;
 		}
-		if (val[0] != (byte) 0xBB) {
+		if (val[0] != FRAME_HEAD) {
 			CLog.e("DatasAnalysisUHFM100", "Head is error [" + val[0] + "]");
 			return;
 		}
